A map opened for directions lets the caller pick the destination, its name and the travel mode, but there is no way to say which road features the route should avoid. Someone who wants a route without tolls, highways or ferries has to change it by hand in the navigation app after it opens. The directions map should accept an optional argument naming any of tolls, highways and ferries, and the Directions menu item should pass that preference on to navigation. Maps opened without the argument must behave exactly as they do now.

Today `init` reads three values from the argument bundle. It splits "traveldestinationvalue" into a latitude and a longitude, stores "traveldestinationname", and stores "travelmode". When the Directions item is selected, `onOptionsItemSelected` turns the travel mode into one letter: "b" for biking, "w" for walking, and "d" for anything else. It then starts an ACTION_VIEW intent on a `google.navigation:` URI built from the destination and that letter. Nothing else about the route reaches navigation. The launched app therefore uses its own defaults for tolls, highways and ferries, and the opener of the map cannot change them.

The navigation URI already carries the mode as a query parameter. It also accepts an `avoid` parameter whose value is a run of letters: t for tolls, h for highways, f for ferries. So the gap is only that this class has no input for that preference and no way to put it in the URI. I want a fourth optional bundle key, "travelavoid", in the same style as the others. Its value is a comma-separated list of plain words, tolls, highways and ferries. Using words instead of the raw letters matches how "travelmode" takes "biking" and "walking" rather than "b" and "w". Callers then stay independent of the URI's encoding, just as they do for the mode.

I parse the value once in `init` into the letter string and keep it in a new field. A small private static helper does the work and sits next to `init`. It returns null when nothing usable was given, and `onOptionsItemSelected` adds `&avoid=` only when the field is not null. I keep null as the "avoid nothing" marker rather than an empty string, so the check is one plain null test. The missing-key case and the only-unknown-words case then fall into the same branch.

I considered translating the words at click time, the way the mode is translated inline in `onOptionsItemSelected`. A list does not fit a nested conditional the way one of three modes does, though. Parsing in `init` keeps the click handler short, and it matches how the destination is already worked out up front. I also considered throwing on unknown words, as the destination parsing does on bad numbers. But the destination is required and the avoid list is only a preference. A misspelled preference should not stop the map from opening, so unknown words are skipped.

Edge cases: a missing key gives null from `getString`, and the helper returns null straight away, so the URI is exactly what it is today. Each part is trimmed and lowercased with `Locale.US`, so " Tolls" and "FERRIES" are recognised on devices with any default locale, including those where lowercasing "I" gives a dotless i. That means a new `java.util.Locale` import. Repeated words add their letter only once, because the helper checks `indexOf` on the builder before appending. An empty value or a value of only commas yields no letters and therefore null.

For example, take walking to 40.5,-3.7 with no "travelavoid". The current and the new code both start `google.navigation:q=40.5,-3.7&mode=w`. Add "travelavoid" set to "Tolls, ferries" and the new code gives `google.navigation:q=40.5,-3.7&mode=w&avoid=tf`. With "bridges" alone it gives the plain URI again, because the helper finds no known word and returns null. With "highways,highways,tolls" it appends `&avoid=ht`, the letters in order of first appearance.

Beyond the field, the helper, the import and the URI building, the class Javadoc lists the bundle keys the directions toolbar understands, so it needs the new key too. The comment above `init` only talks about the destination value and stays true. `MapLifecycleHelper` creates the plugin with the no-argument constructor and then goes through the unchanged `init` signature, so nothing there has to change. The mode fallback comment in `onOptionsItemSelected` still describes the mode letter correctly and stays.

A test should check that the URI is unchanged when the key is absent. It should check that "Tolls, ferries" yields `&avoid=tf` after the mode, that case and surrounding spaces do not matter, that duplicates collapse, and that an empty value or one made only of unknown words produces no avoid parameter.

@@ -4,6 +4,8 @@
  * must come before mapLoaded, or the destination array is still null.
  */
 package com.zenvevia.amp.lib.map.gps_map.directions;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 /**
  * The toolbar of a map opened for directions ("traveldestinationvalue" lat,lng,
  * "traveldestinationname", "travelmode" driving, biking or walking): it marks the destination
- * and "Directions" asks the device's navigation for the way there.
+ * and "Directions" asks the device's navigation for the way there. An optional "travelavoid"
+ * lists road features the route should avoid: any of tolls, highways and ferries, comma-separated.
  */
 public class DirectionToolbarPlugin extends ToolbarPlugin
 {
@@ -31,6 +34,7 @@
 	private double[] destination;
 	private String destinationName;
 	private String travelMode;
+	private String avoid;
 
 	@Override
 	public void init(Bundle arguments, MapController mapController, Activity activity, View view, MapSettings settings, int mapId,
@@ -44,6 +48,30 @@
 		destination = new double[] {Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())};
 		destinationName = arguments.getString("traveldestinationname");
 		travelMode = arguments.getString("travelmode");
+		avoid = parseAvoid(arguments.getString("travelavoid"));
+	}
+
+	/**
+	 * Turns "Tolls, ferries" into "tf": each known word gives its letter once, in order of first
+	 * appearance, and unknown words are ignored. Null when the value is missing or names nothing known.
+	 */
+	private static String parseAvoid(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for(String part : value.split(","))
+		{
+			String word = part.trim().toLowerCase(Locale.US);
+			String letter = "tolls".equals(word) ? "t" : "highways".equals(word) ? "h" : "ferries".equals(word) ? "f" : null;
+			if(letter != null && letters.indexOf(letter) < 0)
+			{
+				letters.append(letter);
+			}
+		}
+		return letters.length() == 0 ? null : letters.toString();
 	}
 
 	@Override
@@ -71,8 +99,13 @@
 		// Any mode but "biking" or "walking", null included, falls back to d; walking to 40.5,-3.7
 		// gives google.navigation:q=40.5,-3.7&mode=w.
 		String mode = "biking".equals(travelMode) ? "b" : "walking".equals(travelMode) ? "w" : "d";
-		getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("google.navigation:q=" + destination[0] + "," + destination[1] + "&mode=" + mode)));
+		String uri = "google.navigation:q=" + destination[0] + "," + destination[1] + "&mode=" + mode;
+		// With "travelavoid" set to "Tolls, ferries" the same walk gives ...&mode=w&avoid=tf.
+		if(avoid != null)
+		{
+			uri += "&avoid=" + avoid;
+		}
+		getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 		return true;
 	}
 }
